The saved fitting-post page always opens on the sale list. A screen that wants to take the user to the saved buy posts can only open the page and leave the user to tap across. Let a caller choose which list the page opens on, with the matching radio button selected. If the page is already in front and receives a new request naming a list, it should switch to that list. Callers that name nothing, or name something unknown, still get the sale list first. A list the user switched to must survive recreation of the page.

The page decides its first list in one expression in initEvent. It looks up both fragments by tag and passes 1 to initSwich only when the buy fragment exists and is not hidden; otherwise it passes 0. On a fresh launch the fragment manager holds neither fragment, so the answer is always 0 and the sale list appears. Nothing in that expression looks at the intent, so a caller has no say in the outcome.

That expression is right for the case it was written for. When the page is recreated, the fragment manager brings its fragments back along with their hidden flags, and reading those flags recovers the list the user was on. The gap is only in the fresh launch, where there is no fragment to ask and the code falls through to sale as though that had been chosen. So I want to split the two situations and leave the recreation answer as it is.

The test for a fresh launch can be that both lookups return null. Once the page has run, at least one fragment has been added, because the starting call always adds one. I prefer this to threading the saved bundle through, since the lookups are already done at that point and they are the state that matters. If either fragment is found, its visibility decides, and the intent is not consulted at all.

That ordering matters because the launching intent outlives a rotation. Suppose a caller asks for the buy list, the user taps over to sale, and the device rotates. The intent still says buy, but the buy fragment comes back hidden, so the page has to return to sale. Reading the intent first would undo the user's tap on every recreation.

The second half of the need is the radio buttons. initSwich only works on fragments; it never touches rbSale or rbBuy. Today that is harmless, because a switch comes from a tap, which checks the button by itself, or from the starting call, where the layout probably has the sale button checked already. Opening on buy by request breaks that assumption: the buy posts would show under a selected sale button. So a requested list has to go through a small step that checks the right button and then calls initSwich.

In that step I only ever call setChecked(true) on the wanted button and let the RadioGroup clear the other one. Calling setChecked(false) on the other button as well looks symmetrical, but RadioGroup reacts to any checked change of a child by recording that child as the current one, so an explicit uncheck can leave the group's own record wrong. This relies on both buttons being children of the group in the layout, which is probably so and worth a glance.

The click listeners can keep calling initSwich directly, since a tapped RadioButton is already checked when its listener runs. I considered moving to a checked-change listener on the group, so that taps and programmatic selection shared one path. That would also fire while view state is being restored and could fire more than once for a single check, which means extra transactions for no gain. setChecked does not trigger a click listener, so the two paths stay separate without any guard.

For the public side, I want a static method that builds the intent from a context and a list constant, with the extra's key kept private. Callers then cannot misspell the key, and the key can change later without touching them. CollectionAct starts this page with a plain intent carrying no extra, and that has to go on working untouched; the extra's default is the sale list, so it does.

The two positions are bare 0 and 1 in the listeners, the starting call and the switch labels. Once outside code passes them in, they need public names. I keep the values 0 and 1, and since they are compile-time constants they can serve as case labels. The switch branches otherwise stay as they are, including the rule that each fragment is created once and then reused.

An unknown value needs care. initSwich documents that anything other than its two positions hides both fragments and commits with nothing shown. That is tolerable for an internal helper but would be a blank page for a caller who passed 7. I normalise where the intent is read: only the buy value yields buy, and everything else yields sale. That leaves the contract of initSwich alone and keeps bad input from reaching it.

There is also the page that is already in front when it is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not create a new instance, so a requested list would be silently ignored. I handle that by calling super first, which lets the support library clear its state-saved mark before a transaction is committed, then storing the new intent. The page switches only if the intent actually names a list. A plain relaunch leaves the user where they are, because silence is not a request for sale.

Some values make this concrete. With no fragments and an intent asking for 1, the present expression gives 0 and the sale list appears; afterwards the request is read, rbBuy is checked and the buy fragment is the first one added. With no extra, both give 0. With 7 in the extra, the present code gives 0 because it never looks, and the new reading also gives 0. With a restored, visible buy fragment, both give 1, whatever the intent says.

Opening on buy means the sale fragment may not exist when the user first taps across. The hide step already skips null fragments and the sale branch creates its fragment on demand, so the reverse order needs nothing special. Recreating the page before sale was ever opened also works: the sale lookup gives null, the buy fragment is found and visible, and buy is chosen. The header comment says flatly that the sale list is shown first, so it has to state the new rule, and the comment on initSwich should say that it leaves the buttons alone.

A test should pin the fresh launch with buy, with nothing and with an unknown value, checking both the visible fragment and the checked button each time. It should cover a launch on buy followed by a tap on sale and a recreation, which must end on sale. Finally it should deliver a new intent to a page showing buy, once naming sale and once naming nothing, and expect a switch only in the first case.

@@ -2,10 +2,14 @@
  * Hosts the two saved fitting-post lists, sale and buy, in one frame and switches between them
  * with the radio buttons. initSwich builds one transaction that hides whichever fragments exist,
  * adds the requested one on first use and shows it. Because of this, each fragment keeps its
- * instance and views across switches. The sale list is shown first.
+ * instance and views across switches. A caller may pick the first list through newIntent; the
+ * sale list is shown first when it does not. After a recreation the list that was showing is
+ * kept, whatever the caller asked for.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,17 @@
  */
 public class ShipFittingsCollectAct extends BaseActivity {
 
+    /**
+     * The list of saved sale posts.
+     */
+    public static final int TAB_SALE = 0;
+    /**
+     * The list of saved buy posts.
+     */
+    public static final int TAB_BUY = 1;
+
+    private static final String EXTRA_TAB = "fittingsTab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -49,6 +64,17 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Builds an intent that opens this page on the given list.
+     *
+     * @param tab TAB_SALE or TAB_BUY. Any other value opens the sale list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipFittingsCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +94,70 @@
     private void initEvent() {
         fittingsSaleFrag = (ShipFittingsSaleCollectFrag) getSupportFragmentManager().findFragmentByTag("fittingsSale");
         fittingsBuyFrag = (ShipFittingsBuyCollectFrag) getSupportFragmentManager().findFragmentByTag("fittingsBuy");
-        initSwich(fittingsBuyFrag != null && !fittingsBuyFrag.isHidden() ? 1 : 0);
+        if (fittingsSaleFrag == null && fittingsBuyFrag == null) {
+            showTab(requestedTab(getIntent()));
+        } else {
+            // Recreated page: the list the user was on wins over the launching intent.
+            showTab(fittingsBuyFrag != null && !fittingsBuyFrag.isHidden() ? TAB_BUY : TAB_SALE);
+        }
         rbSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShipFittingsCollectAct.this.initSwich(0);
+                ShipFittingsCollectAct.this.initSwich(TAB_SALE);
             }
         });
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShipFittingsCollectAct.this.initSwich(1);
+                ShipFittingsCollectAct.this.initSwich(TAB_BUY);
             }
         });
     }
 
     /**
-     * pos 0 selects the sale fragment and 1 the buy fragment. Any other value hides both and
-     * commits with nothing shown.
+     * Called when the page is already in front and is started again. An intent that names no
+     * list leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the list the caller asked for. A missing or unknown value means the sale list.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SALE) == TAB_BUY ? TAB_BUY : TAB_SALE;
+    }
+
+    /**
+     * Selects a list from code: checks its radio button, then shows its fragment.
+     */
+    private void showTab(int tab) {
+        // Only the wanted button is checked here, the RadioGroup clears the other one.
+        if (tab == TAB_BUY) {
+            rbBuy.setChecked(true);
+        } else {
+            rbSale.setChecked(true);
+        }
+        initSwich(tab);
+    }
+
+    /**
+     * TAB_SALE selects the sale fragment and TAB_BUY the buy fragment. Any other value hides both
+     * and commits with nothing shown. The radio buttons are left alone, so a selection that does
+     * not come from a tap must go through showTab.
      */
     private void initSwich(int pos) {
         FragmentManager manager = getSupportFragmentManager();
         fragmentTransaction = manager.beginTransaction();
         hideFragment();
         switch (pos) {
-            case 0:
+            case TAB_SALE:
                 // Each fragment is added only once, and later switches reuse the same instance
                 // through show.
                 if (fittingsSaleFrag == null) {
@@ -101,7 +166,7 @@
                 }
                 fragmentTransaction.show(fittingsSaleFrag);
                 break;
-            case 1:
+            case TAB_BUY:
                 if (fittingsBuyFrag == null) {
                     fittingsBuyFrag = new ShipFittingsBuyCollectFrag();
                     fragmentTransaction.add(R.id.frame_content, fittingsBuyFrag, "fittingsBuy");
